When the location search screen is recreated, for example by a rotation, it does not come back as the user left it. The recommendation and result fragments are added a second time on top of the restored ones. The route is set back to the recommendation page even if results were showing, and a search still waiting out its 100 ms delay is discarded. The screen should hold exactly one fragment of each kind, show the page that was showing before, and still carry out the waiting search. A first start should behave as it does today.

`initFragments` assumes that it always runs on an empty screen. It opens a transaction, adds `LocationAddRecommendFragment` and `LocationSearchResultFragment` unconditionally, commits, and writes the recommendation route into `viewModel.route`. That is right for a first start. On a recreation, however, the platform's fragment manager has already restored the fragments it saved, with the same tags, so the unconditional `add` calls create a second pair.

Take one rotation as an example. The first start leaves two fragments in the manager. Under the present lines, the recreated activity gets those two back and then adds two more, which makes four, and a second rotation makes six, because every copy is saved again. Each tag now matches more than one fragment, so a tag lookup finds only one of the copies. The others stay in the same container, where they can remain visible behind the chosen page and keep their own views and observers alive.

The route has a related problem. `viewModel` survives a configuration change, so after a rotation `route` still holds "/app/publish/location_add/result" if results were showing. `initFragments` then overwrites it with "/app/publish/location_add/recommend". The restored search text probably passes through `SearchTextWatcher` and may lead back to the results, but the page the user sees should not depend on that side effect.

The third loss is the debounced search. `onDestroy` removes `runnable` from `handle`, which is correct for an activity that is going away, but the activity that replaces it has no record that a search was due. If the user types and the device rotates 40 ms later, the callback is removed 60 ms before it would fire, and nothing in these methods posts it again. Here too the restored text may happen to restart the timer, but I prefer to carry this fact over explicitly.

For the fragments, I look each one up by its tag and add it only when the lookup returns null. I considered wrapping the whole transaction in a check that `savedInstanceState` is null. That works in the usual case, but it infers the presence of the fragments from the presence of a bundle. Asking the fragment manager tests the condition that actually matters, and the tags already exist for this purpose, since they equal the route strings. When both fragments are found, the transaction is empty and committing it is harmless.

For the route, I save `viewModel.route.value` in `onSaveInstanceState` and read it back in `initFragments`. Relying on the value still held by `viewModel` would be shorter, but it would cover only configuration changes. If the system kills the process, the view model is created anew, while the saved bundle is handed back. One bundle entry covers both cases. A missing or null entry falls back to the recommendation route, so a first start sets the same value as now.

With the new lines, the same rotation from the results page goes differently. The manager returns two fragments, both lookups succeed, nothing is added and the count stays at two. The bundle holds "/app/publish/location_add/result", so that string is written to `route` before `FragmentSwitchObserver` is attached, and the first delivery already names the results page.

For the waiting search I need to know whether a post is outstanding. `Handler.hasCallbacks` would answer that, but it is public only from API level 29, and I do not know that the app requires that level. A private `searchPending` flag works on every level. `resetDebounceTimer` sets it just before posting, and the posted runnable clears it when it starts. To do the clearing, `runnable` becomes a small wrapper that calls `DataLoadRunnable`. The property keeps its declared type `Runnable`, so code that posts or removes it still compiles and behaves the same.

The order inside that wrapper matters. `DataLoadRunnable` is a user of `resetDebounceTimer`, so a run may schedule the next one. If the flag were cleared after the load, it would wipe out the value that this nested reset has just set. Clearing the flag before the load leaves it true whenever another run really is queued.

In the 40 ms example, `onSaveInstanceState` therefore records true, and the recreated activity calls `resetDebounceTimer` once its observers are attached. The search fires 100 ms after that call rather than after the remaining 60 ms, which is a negligible difference. If the restored text resets the timer as well, the two requests collapse into one run, because every reset removes the earlier post first. When no search was waiting, the stored value is false and no search is started on this path.

The resumption has to come after `setupSearchViews`, because `handle` and `runnable` are assigned there. It also comes after `observeViewModel`, so that any change the load makes to the view model finds its observers in place. The callback is queued on the main looper, so it runs only after the creation work already in progress. By then the platform has normally restored the text in the search box too. After a process death, the load probably depends on that text having reached the view model through the watcher, which is worth confirming on a device.

`initFragments` is public, so I give its new bundle parameter a default of null. A source call without arguments still compiles, and a call on an empty screen does what it does today. The two route strings would now be needed in several spots, so I give them names in the companion object, with their text unchanged because the fragment tags and the route values must keep matching. The comments about the first switch and about `onDestroy` need updating, since the first page is no longer always the recommendation page and a removed search can now be resumed.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one fragment for each of the two tags. It should also set the results route, recreate, and check that `route` still carries that string once the activity has resumed. A third case should call `resetDebounceTimer`, recreate before 100 ms have passed, and check that a callback is queued in the new activity; the same steps without the reset and with an empty search box should queue none. Finally, a plain first start should still give two fragments and the recommendation route.

@@ -1,10 +1,13 @@
 /*
  * A location search screen that hosts a recommendation fragment and a search-result fragment in
  * one container, with the view model's `route` deciding which one is shown. Text edits are handed
- * to `SearchTextWatcher`, and search loading is debounced with a `Handler` that posts
+ * to `SearchTextWatcher`, and search loading is debounced with a `Handler` that runs
  * `DataLoadRunnable` 100 ms after the last reset. The activity also starts device location updates
  * and observes them for the whole time it lives. `setupSearchViews` must run before
  * `resetDebounceTimer` or `onDestroy`, because it creates the handler and the runnable.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused, and
+ * the shown route and a search still waiting for its delay are carried over in the saved state.
  */
 package com.zensarel.hlg.ui.publish.poi
 
@@ -14,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import app.resources.ids.ViewIds
 import app.location.LocationHelper
@@ -47,6 +52,11 @@
     lateinit var handle: Handler
     lateinit var runnable: Runnable
 
+    /**
+     * True from the moment a search is posted until it starts to run.
+     */
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             ARouter.getInstance().inject(this)
@@ -59,8 +69,10 @@
             // This order matters: the handler and runnable exist before the fragments and
             // observers are set up.
             setupSearchViews()
-            initFragments()
+            initFragments(savedInstanceState)
             observeViewModel()
+            // Needs the handler from `setupSearchViews`, and the observers in place.
+            resumePendingSearch(savedInstanceState)
             LocationHelper.startLocationUpdates(this)
             // Bound to this activity's lifecycle, so the observer is removed automatically on
             // destroy.
@@ -68,8 +80,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // route is saved here as well.
+        outState.putString(STATE_ROUTE, viewModel.route.value)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
     override fun onDestroy() {
-        // Removes any pending search so it does not run after the activity is gone.
+        // Removes any pending search so it does not run after the activity is gone. If the
+        // activity is being recreated, `resumePendingSearch` posts it again in the new one.
         handle.removeCallbacks(runnable)
         super.onDestroy()
     }
@@ -79,8 +100,17 @@
         // For example, two resets 60 ms apart remove the first post, so the runnable fires 100 ms
         // after the second reset.
         handle.removeCallbacks(runnable)
+        searchPending = true
         handle.postDelayed(runnable, 100)
     }
+
+    // Posts the search again that was still waiting when the previous instance was saved
+    private fun resumePendingSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_PENDING) == true) {
+            resetDebounceTimer()
+        }
+    }
+
     fun observeViewModel() {
         viewModel.keyword.observe(this ,  NonEmptyInputObserver(this))
         viewModel.query.observe(this ,  NonEmptyQueryObserver(this))
@@ -96,29 +126,49 @@
           // The no-argument `Handler` binds to the calling thread's looper. Here that is the main
           // thread, so the runnable runs there too.
           handle = Handler()
-          runnable =DataLoadRunnable(this)
+          val dataLoad = DataLoadRunnable(this)
+          runnable = Runnable {
+              // Cleared before the load, because the load may reset the timer again.
+              searchPending = false
+              dataLoad.run()
+          }
 
         viewModel.selectedLocation.observe(this, LocationSelectedObserver(this))
 
     }
 
 
-    fun initFragments() {
+    // Adds the fragment under its route as the tag, unless it was restored with the activity
+    private fun FragmentTransaction.addIfMissing(fragmentClass: Class<out Fragment>, route: String) {
+        if (supportFragmentManager.findFragmentByTag(route) == null) {
+            add(R.id.fragment_container, fragmentClass, null, route)
+        }
+    }
+
+    fun initFragments(savedInstanceState: Bundle? = null) {
         supportFragmentManager.beginTransaction().apply {
-            // Both fragments are added at once. Their tags equal the route strings that
-            // `viewModel.route` carries.
-            add(R.id.fragment_container, LocationAddRecommendFragment::class.java, null, "/app/publish/location_add/recommend")
-            add(R.id.fragment_container, LocationSearchResultFragment::class.java, null, "/app/publish/location_add/result")
+            // On a first start both fragments are added at once. Their tags equal the route
+            // strings that `viewModel.route` carries.
+            addIfMissing(LocationAddRecommendFragment::class.java, ROUTE_RECOMMEND)
+            addIfMissing(LocationSearchResultFragment::class.java, ROUTE_RESULT)
             commit()
         }
         // Set before observing. `observe` then delivers this value once the activity is active, so
-        // the first switch targets the recommendation route.
-        viewModel.route.value="/app/publish/location_add/recommend"
+        // the first switch targets the saved route, or the recommendation route on a first start.
+        viewModel.route.value = savedInstanceState?.getString(STATE_ROUTE) ?: ROUTE_RECOMMEND
         viewModel.route.observe(this ,FragmentSwitchObserver(this))
 
         findViewById<AppCompatImageView>(ViewIds.deleteButton).setOnClickListener(ClearSearchClickListener(this))
     }
 
-    companion object
+    companion object {
+        // Values of `viewModel.route`, also used as the tags of the two fragments.
+        private const val ROUTE_RECOMMEND = "/app/publish/location_add/recommend"
+        private const val ROUTE_RESULT = "/app/publish/location_add/result"
+
+        // Keys of the saved instance state.
+        private const val STATE_ROUTE = "location_add_route"
+        private const val STATE_SEARCH_PENDING = "location_add_search_pending"
+    }
 
 }
